The check for whether every local control result of a device group has arrived only compares two counts. A result from a uid that is not in the group can stand in for a hub that never answered, so the group is reported complete too early. In the other direction, a uid listed twice, or a null entry in the list, asks for more results than can arrive, so the group never completes. The group should count as complete exactly when each real uid in its list has its own result, and the log should name each silent hub once.

The completion check reads the group's `localControlResults` and its `mUids`, and answers true as soon as `localControlResultMap.size() >= deviceGroupCtrlParam.mUids.size()`. That is a statement about quantities, while the question in the method's own description is about identity: has every hub of this group returned its result? The two are certain to agree only when the results come solely from listed uids and the list holds each uid once. Nothing in the check makes sure of either.

The first way they part is a result stored under a uid the group does not contain. Take uids [A, B, C] and results for A, B and X. The present comparison is 3 >= 3, so the method returns true and C's silence is not even logged, because the loop that names silent uids sits in the else branch. The comment above the comparison admits this: a result stored under a uid outside the list still counts.

The second way is a list that asks for more than can be delivered. With uids [A, A, B] and results for A and B, the comparison is 2 >= 3, which is false. The loop then runs, finds both A and B in the result map, and logs nothing. So the method says "not complete" without being able to name anybody who is missing, and no later answer from A or B changes that, since a repeated uid only overwrites its earlier result.

This matters because the caller records a result and, if that succeeds, asks this method whether all of them are in. A premature true probably lets the caller settle the outcome of the group while one hub is still silent, and a permanent false probably leaves it waiting for whatever fallback it has. Both are wrong answers to a question the stored data can answer properly.

The loop already contains the right test, `!resultMap.containsKey(uid)`; it is just used for logging only. So I make that test the decision. A small private helper, `findMissingUids`, walks the uid list and collects the uids with no result, and the check returns whether that collection is empty. The log lines are then produced from the same collection, so the answer and the explanation in the log can no longer contradict each other.

For the first example the helper yields only C, so C is logged with the existing message and the method returns false. Once C's result is recorded the helper yields nothing and the method returns true, whether or not X is still in the map. For the second example the helper yields nothing straight away, so [A, A, B] with results for A and B returns true, which is what the data says.

I collect into a `LinkedHashSet` rather than a list. A uid that is listed twice and has not answered is then one missing hub and gives one log line, where the present loop would print it twice. The linked variant keeps the order of the uid list, so the log reads in the same order as before. A plain boolean flag inside the loop would settle the return value too, but it would leave the duplicate log lines and mix the search with the printing.

Null entries need their own decision. A null uid names no hub, so no reply can come for it, yet today it raises the size the results have to reach. With [A, null] and a result for A, the comparison is 1 >= 2 and fails. It would also be passed to `containsKey`, and some map types reject a null key with an exception. I skip such entries before touching the map, so that list is complete once A has answered. I stop at null and do not judge other odd strings, because this code has no rule for what a valid uid looks like.

An alternative is to turn away foreign uids in `recordLocalControlResult`. I decide against it. The method can be reached for a group whose uid list is not set yet, and a reused record may hold an earlier list for a moment, so a refusal there could throw away a result that turns out to belong to the group. It would also change the returned boolean the caller branches on. Keeping the result and ignoring it at the check is order-independent: if the uid appears in the list later, its result counts.

Some answers must not move. A uid list that was never set still gives false, because the null test on both `localControlResultMap` and the list stays in front. An empty list still gives true: today 0 or more is at least 0, and with the new rule there is nobody to miss. The wording of the log message stays as it is, although it now also appears in the case where an outside result used to hide the silent hub.

One cost is that the list is now walked on every check, where a sufficient count used to skip the walk. Groups of hubs are probably small, so the time does not concern me. The walk does mean that a list modified by another thread during the final check could disturb the iteration, which until now was only possible while results were short. I expect callers to leave the list alone once they hand it over, but that is worth checking.

Several comments describe the size comparison and would become false, so the class overview, the description of the check and the remark about recorded results have to follow the new rule. A test should pin down [A, B, C] with A, B and X as false, then true after C answers; [A, A, B] with A and B as true; [A, null] with A as true; an empty list as true; and an unset list as false. A case that records a result before the list is set, then sets a list containing that uid, would guard the decision to keep early results.

@@ -2,17 +2,20 @@
  * Keeps one control record per device group in a concurrent map keyed by group id. ctrlDeviceGroup
  * is the only method that creates a record, so addUidList, setWhat and recordLocalControlResult
  * change nothing for a group until it has been called. Each uid's local result is recorded into
- * the group's record. isReceiveAllLocalConotrlResult compares how many results have arrived with
- * how many uids the group has. release drops one group's record or all of them, after which the
- * getters return null or -1 again.
+ * the group's record. isReceiveAllLocalConotrlResult checks that every uid of the group has a
+ * result of its own; results from other uids, repeated uids and null entries in the uid list do
+ * not affect the answer. release drops one group's record or all of them, after which the getters
+ * return null or -1 again.
  */
 package com.zenlavex.homemate.model.device.deviceGroup;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.model.control.CtrlCmdParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -126,6 +129,9 @@
 
     /**
      * 是否收到所有的本地控制结果
+     * <p>
+     * True only when each uid in the group's list has its own result. An empty list is complete;
+     * a list that was never set is not.
      *
      * @param groupId
      * @return
@@ -135,26 +141,18 @@
             DeviceGroupCtrlParam deviceGroupCtrlParam = mDeviceGroupCtrlParamMap.get(groupId);
             if (deviceGroupCtrlParam != null) {
                 Map<String, Integer> localControlResultMap = deviceGroupCtrlParam.localControlResults;
-                // Returns false if the uid list was never set. Only sizes are compared, so a
-                // result stored under a uid outside the list still counts. Example: uids [A,B,C]
-                // with results {A,B} gives 2 < 3, so C is logged and false is returned.
-                if (localControlResultMap != null && deviceGroupCtrlParam.mUids != null) {
-                    if (localControlResultMap.size() >= deviceGroupCtrlParam.mUids.size()) {
-                        return true;
-                    } else {
-                        List<String> uids = deviceGroupCtrlParam.mUids;
-                        Map<String, Integer> resultMap = deviceGroupCtrlParam.localControlResults;
-                        // This loop only logs the uids with no reply; it does not change the
-                        // result.
-                        for (String uid : uids) {
-                            if (!resultMap.containsKey(uid)) {
-                                //以下打印代表哪些主机没有返回控制结果
-                                String log = String.format("Not receive %s hub control deivceGroup(%s) result", uid, groupId);
-                                MyLogger.kLog().d(log);
-                            }
-                        }
-                        return false;
+                List<String> uids = deviceGroupCtrlParam.mUids;
+                // Returns false if the uid list was never set. Uids are matched one by one, so a
+                // result stored under a uid outside the list completes nothing. Example: uids
+                // [A,B,C] with results {A,B,X} leaves C, so C is logged and false is returned.
+                if (localControlResultMap != null && uids != null) {
+                    Set<String> missingUids = findMissingUids(uids, localControlResultMap);
+                    for (String uid : missingUids) {
+                        //以下打印代表哪些主机没有返回控制结果
+                        String log = String.format("Not receive %s hub control deivceGroup(%s) result", uid, groupId);
+                        MyLogger.kLog().d(log);
                     }
+                    return missingUids.isEmpty();
                 }
             }
         }
@@ -171,7 +169,8 @@
      */
     public boolean recordLocalControlResult(String uid, String groupId, int result) {
         // Returns false when ctrlDeviceGroup has not created a record. A repeated uid overwrites
-        // its earlier result, so the count does not grow.
+        // its earlier result. A uid outside the group's list is stored as well, because the list
+        // may be set later; isReceiveAllLocalConotrlResult ignores it as long as it is not listed.
         if (mDeviceGroupCtrlParamMap.containsKey(groupId)) {
             DeviceGroupCtrlParam deviceGroupCtrlParam;
             deviceGroupCtrlParam = mDeviceGroupCtrlParamMap.get(groupId);
@@ -219,6 +218,28 @@
         mDeviceGroupCtrlParamMap.clear();
     }
 
+    /**
+     * 查找还没有返回控制结果的设备uid
+     *
+     * @param uids      设备组下的所有设备uid
+     * @param resultMap 已收到的控制结果
+     * @return          没有返回控制结果的uid，不重复，顺序与uids一致
+     */
+    private Set<String> findMissingUids(List<String> uids, Map<String, Integer> resultMap) {
+        // A set, so that a uid listed twice is reported only once.
+        Set<String> missingUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            // A null entry names no hub, so no result can ever arrive for it.
+            if (uid == null) {
+                continue;
+            }
+            if (!resultMap.containsKey(uid)) {
+                missingUids.add(uid);
+            }
+        }
+        return missingUids;
+    }
+
 
 
 }
